The pool checks repeat the same pool lookup and argument lists in each test. The test without a Config.toml also checks only the module's global pool, never a ConnectionPool record created after init, even though the class comment says both places are checked. The two pool sources should be checked together in one step, so every pool test covers both and they cannot drift apart.

Today the configured-settings test calls assertPool twice with the same three values. The first call gets its map by casting $_init.globalPoolContainer.get(StringUtils.fromString("connectionPool")). The second gets a fresh record from ValueCreator.getValueCreator("ballerina", "sql", "0.6.0-alpha5").createRecordValue("ConnectionPool"). The default test repeats the global-pool lookup word for word but stops there. The record path is never checked when no Config.toml is written. So the default values are only pinned on one of the two pools, and every new pool test would have to remember both lookups and repeat the three expected values twice.

I want one private helper that takes the expected maximum open connections, lifetime string and minimum idle count. It runs assertPool against the global pool container and then against a newly created ConnectionPool record. Both tests call it once with their expected values. I keep assertPool as it is, because it already compares one map field by field and knows about the scale of the lifetime's BigDecimal. The new helper only decides which maps to compare. I considered folding the $_init.maxOpenConnections and related field checks into the helper as well. But the default test does not check those fields today, and comparing $_init.maxConnectionLifeTime to a DecimalValue of "1800.0" would add an assumption about scale I have not verified. So those checks stay only in the configured test.

For the configured test nothing is lost. With a Config.toml of maxOpenConnections = 30, maxConnectionLifeTime = 900.5 and minIdleConnections = 3, it still checks 30, 900.5 and 3 on the global pool and then on the new record, as now. The comment saying a record created by name after init must carry the configured values moves into the helper, where that call now lives. For the default test the change is a sharpening. With no Config.toml it now expects 15, 1800.0 and 15 on the ConnectionPool record too, not only on the global container. Those are probably the record's defaults as well, since the class comment says the pool gets them without a config. If the record's field defaults were ever fixed independently of the module-level settings, this test would now catch it.

The order of checks inside the configured test does not change. Both pool checks now run before the SUCCESS_NO_INFO and EXECUTION_FAILED constant checks, as they already did, so the order stays the same. No check is dropped or loosened. The helper needs no new imports, since Map, StringUtils and ValueCreator are already imported and used in exactly these calls.

The class comment already says assertPool is applied both to the global pool container and to a new ConnectionPool record. After this it is true for every pool test rather than just one, so it needs no correction. The helper gets its own short comment stating which two pools it compares.

@@ -51,11 +51,7 @@
         assertEquals(30, $_init.maxOpenConnections);
         assertEquals(new DecimalValue("900.5"), $_init.maxConnectionLifeTime);
         assertEquals(3, $_init.minIdleConnections);
-        assertPool(30, "900.5", 3, (Map) $_init.globalPoolContainer.get(StringUtils.fromString("connectionPool")));
-        // A record created by name after init must carry the configured values too, not only the
-        // module's global pool.
-        assertPool(30, "900.5", 3, ValueCreator.getValueCreator("ballerina", "sql", "0.6.0-alpha5")
-                .createRecordValue("ConnectionPool"));
+        assertModulePools(30, "900.5", 3);
         // These module constants are checked alongside and do not depend on Config.toml.
         assertEquals(-2L, $_init.SUCCESS_NO_INFO);
         assertEquals(-3L, $_init.EXECUTION_FAILED);
@@ -64,7 +60,7 @@
     @Test
     void poolSettingsDefaultWithoutConfig() {
         initModule();
-        assertPool(15, "1800.0", 15, (Map) $_init.globalPoolContainer.get(StringUtils.fromString("connectionPool")));
+        assertModulePools(15, "1800.0", 15);
     }
 
     @Test
@@ -102,6 +98,19 @@
     }
 
     /**
+     * Checks the same settings on both places a pool can come from: the module's global pool
+     * container and a ConnectionPool record created by name after init.
+     */
+    private static void assertModulePools(long maxOpen, String lifeTime, long minIdle) {
+        assertPool(maxOpen, lifeTime, minIdle,
+                (Map) $_init.globalPoolContainer.get(StringUtils.fromString("connectionPool")));
+        // A record created by name after init must carry the same values too, not only the
+        // module's global pool.
+        assertPool(maxOpen, lifeTime, minIdle, ValueCreator.getValueCreator("ballerina", "sql", "0.6.0-alpha5")
+                .createRecordValue("ConnectionPool"));
+    }
+
+    /**
      * Integer settings come back as Java long. The lifetime is a DecimalValue compared through its
      * BigDecimal, and BigDecimal.equals also compares scale, so "1800.0" matches a scale of one
      * but "1800" would not.
